Work that must only happen once a store transaction is really durable, such as evicting a cache entry or notifying another component, has nowhere to go today. A task running inside a transaction, especially a nested call that only joins the running one, cannot tell when or whether the outermost transaction commits. Whatever it does inline happens even if everything is later rolled back. Callers need a way to hand over such an action so that it runs only after a successful commit, in registration order, and is dropped on rollback.

The handler keeps one TransState per thread. invokeInTransaction either joins the running state, when currentTransState already holds one, or opens a new one through runInOwnTransaction. That method sets the state, runs the task, commits every connection the state gathered, and in its finally block removes the state, rolls back if the commit did not complete and closes the connections. The only signals a task gets are that its own code ran and that nothing has thrown yet. A task that joins a running transaction has no idea whether its writes will survive. The outer task may still throw, and then runInOwnTransaction rolls back everything.

This matters for any side effect outside the database connections: clearing a cached value, publishing a change, scheduling follow-up work. Done inline, such a side effect goes out even when the transaction rolls back. Done by the outermost caller, it has to know what every nested task would want, which defeats the point of joining transactions transparently. The cause is simply that TransState holds connections and nothing else, so there is no place to park work until the outcome is known.

I want a public method on the handler that takes a Runnable. When a transaction is running on the thread, the action goes into that TransState. When none is running, the action runs at once. Outside a transaction the store adapters probably work with autocommitted connections or none at all, so there is nothing to wait for. Running at once keeps a caller correct whether or not it happens to be inside a transaction. In that immediate case an exception from the action reaches the caller directly, just as if the caller had run it itself.

Inside TransState, a list of actions sits next to the connections map, in an ArrayList so that registration order is kept. A nested task's action registered before the outer task's own action runs first. The state gains two package-level methods: one to add an action and one to run them all.

The main choice is where in runInOwnTransaction the actions run. They must not run inside the try, because a commit failure on a later connection would leave them half-justified. They should not run inside the finally either, because that block also runs on rollback. So I restructure the method: the result is held in a local, the try ends after commit, the finally stays as it is, and only when control falls out of the finally normally do the actions run, followed by the return of the result. If the task or any commit throws, the exception leaves the method before the actions are reached, so they are discarded with the state.

Running after the finally also means the state has already been removed from the thread-local and its connections closed. An action that itself calls invokeInTransaction therefore opens a fresh transaction instead of writing into connections that are already committed and closed. An action that calls runAfterCommit sees no running transaction and runs immediately, so nothing is added to the list being iterated. That is why the plain loop over the list is safe. The list is cleared afterwards so the state holds no references once it is done.

One alternative the code suggests is to let a task add the action to its result or to callBackData and have the outermost caller run it. That only works when the caller knows the task's internals, and it breaks for tasks reached through several layers of invokeInTransaction. Another is a rollback listener, but rollback already undoes the database side. It is the commit side that needs a hook, so I keep the feature to after-commit only.

Failures of an action after commit need care. By then the transaction is durable. Throwing from runInOwnTransaction would make the caller believe the work failed and perhaps retry it. So each action runs in its own try, a RuntimeException is logged at WARNING with the existing LOGGER, and the remaining actions still run. The task's result is then returned as usual. Checked exceptions cannot escape a Runnable, so nothing else needs catching.

invokeInOwnTransaction needs no change of its own. It calls runInOwnTransaction, so an inner own-transaction's actions belong to the inner TransState. They run when the inner one commits, and at that moment no state is current, because the outer one is restored only in invokeInOwnTransaction's finally afterwards. They are unaffected if the outer later rolls back, which matches the inner commit being independent. setTransState, which RowStoreTransHandler uses to switch states, moves whole TransState objects, so pending actions travel with the state they were registered in.

Two examples. First, a nested task registers an eviction of a cache key and the outer task then throws an SQLException. Today, with the eviction done inline, the key is evicted even though both connections roll back, and the exception is rethrown. With the new method, the rollback happens, the exception is rethrown exactly as now, and the eviction never runs. Second, a nested task registers action A and the outer task registers B, then both connections commit. Now the finally removes the state and closes the connections, then A runs, then B, then the task's result is returned unchanged.

There are edge cases. If commit succeeds on the first connection and throws on the second, committed stays false, rollback runs on all of them, and the actions are dropped. That is the conservative outcome, since the transaction as a whole did not commit. A null action is not given special treatment: added to a transaction it would fail at run time and be logged, and run immediately it throws at the caller. The class comment needs a sentence about the new behaviour so it stays accurate. No existing result, exception or connection handling changes for callers that never register an action, because the list is then empty and the loop does nothing.

A test should pin down four things. Actions registered in a joined call run only after the outermost commit, and in registration order. An exception from the task discards them and is still rethrown as it was. An action registered with no transaction running runs immediately. A failing action does not stop later ones or change the returned result. It is also worth checking that an action calling invokeInTransaction gets its own transaction rather than touching closed connections.

@@ -5,7 +5,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +18,8 @@
  * a running one joins it, an outermost call opens it, commits when the task returns and rolls back
  * when it throws, rethrowing the task's exception as it is. The transaction adapters take their
  * connection from here: the first statement for a database opens a non-autocommit connection
- * that the transaction then keeps until its end.
+ * that the transaction then keeps until its end. Actions handed to runAfterCommit wait for the
+ * outermost commit and run after the connections are closed; a rollback discards them.
  */
 abstract class StoreTransHandler {
 
@@ -61,15 +64,30 @@
         return state == null ? null : state.getConnection(cred);
     }
 
+    /**
+     * Runs the action once the running transaction on this thread has committed, after its
+     * connections are closed. Actions run in the order they were registered, and a failing one is
+     * logged without stopping the rest; a rollback discards them. With no transaction running the
+     * action runs at once, since there is nothing to wait for.
+     */
+    public void runAfterCommit(Runnable action) {
+        TransState state = currentTransState.get();
+        if (state == null) {
+            action.run();
+        } else {
+            state.addAfterCommitAction(action);
+        }
+    }
+
     private Object runInOwnTransaction(Task task, Object callBackData) throws Exception {
         TransState state = new TransState();
         currentTransState.set(state);
         boolean committed = false;
+        Object result;
         try {
-            Object result = task.execute(callBackData);
+            result = task.execute(callBackData);
             state.commit();
             committed = true;
-            return result;
         } finally {
             currentTransState.remove();
             if (!committed) {
@@ -77,11 +95,15 @@
             }
             state.close();
         }
+        state.runAfterCommitActions();
+        return result;
     }
 
     private static final class TransState {
 
         private final Map<String, Connection> connections = new LinkedHashMap<String, Connection>();
+
+        private final List<Runnable> afterCommitActions = new ArrayList<Runnable>();
 
         Connection getConnection(DBServerIpCred cred) throws Exception {
             String key = cred.getClass().getName() + "|" + cred.ipAddr + "|" + cred.dbName + "|" + cred.userName;
@@ -110,6 +132,25 @@
             }
         }
 
+        void addAfterCommitAction(Runnable action) {
+            afterCommitActions.add(action);
+        }
+
+        /**
+         * Runs the registered actions in order. The state is no longer current on the thread, so
+         * an action registering another one runs it at once instead of adding to this list.
+         */
+        void runAfterCommitActions() {
+            for (Runnable action : afterCommitActions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "An after-commit action failed", e);
+                }
+            }
+            afterCommitActions.clear();
+        }
+
         void close() {
             for (Connection con : connections.values()) {
                 try {
